The image preview fragment shows two neighbouring pictures side by side, but only for remote URLs. For local files (type 2) and base64 data (type 3) only the first slot is filled. The second slot stays visible and empty whenever the list holds more than one image. Neither local slot reacts to a tap, so the full gallery cannot be reached from a local preview. Local previews should behave like remote ones. Both visible slots show their image, and tapping either opens the gallery at that image. A damaged picture should still be reported once.

Today initView sends every type other than 2 and 3 through setViewInfo and setViewInfo2, and sends types 2 and 3 to setLocalViewInfo. That method decodes mImageUrl once into mImageBitmap, using BitmapFactory.decodeFile for type 2 or ImageFactory.base64toBitmap for type 3, where it also gives mIvImage a white background. It then either puts the bitmap into mIvImage or shows the pic_damaged toast. mImageUrl2 is computed in initView for every type but is never read on the local path. mIvImage2 is never touched there, and no click listener is ever set on either view.

The visibility rule in initView hides mLlImg2 only when the list has exactly one entry. So with a local list of two or more images the second slot is on screen and blank. That is the visible gap. The missing tap handler is the other one: on the remote path a successful load installs a listener that starts GalleryImageActivity, but on the local path nothing does, so the preview is a dead end.

Take a list of three file paths with type 2 and index 0. Now the first slot shows path 0 and the second slot shows nothing, and tapping either does nothing. After the change the first slot shows path 0 and the second shows path 1. Tapping the first opens the gallery at 0 and tapping the second opens it at 1, both with imageType 2. With index 2, the last position, mImageUrl2 equals mImageUrl. Both slots then show path 2, and both taps open the gallery at 2.

I want one routine that turns a local source into a bitmap and one that puts a bitmap into a slot. setLocalViewInfo then becomes a short driver over the two slots. The decoding helper keeps the existing rule: non-3 types read the string as a file path and type 3 reads it as base64, returning null on failure. The display helper sets the white background for type 3, then either reports failure for a null bitmap or sets the bitmap and a click listener. It sets the background before the null check, the same way the present code does it before it knows whether decoding worked.

A second field, mImageBitmap2, holds the second slot's bitmap so it follows the same decode-once rule as mImageBitmap. onDestroyView has to null it next to mImageBitmap, or a destroyed view's bitmap would stay referenced until the fragment itself goes away. The doc comment on mImageBitmap is changed to say it belongs to the first slot, and the new field documents that it stays null while the second slot is hidden.

The second slot is decoded only when mImageUrlList has more than one entry. That is exactly the case where initView leaves mLlImg2 visible. With a single image the slot is hidden and decoding the same file again would only cost memory. When mImageUrl2 equals mImageUrl, at the last index, I reuse mImageBitmap instead of decoding the same source twice. One bitmap can back two ImageViews without trouble. If the first decode failed, the reused value is null too, and both slots then report failure.

The damaged toast used to fire for the one slot that could fail. With two slots, two toasts for one bad file at the last index would be noise. So I collect a single flag and toast once if any shown slot failed. I call the second display helper before combining with the flag so it always runs. The slots that did decode still show their images.

The gallery launch is now needed in three places, so I move it into one private method that takes the position and the image type. The remote listeners in setViewInfo and setViewInfo2 call it with the same values they pass today. The first passes index with type 1. The second passes index when it is the last position and index+1 otherwise, still with type 1, so remote behaviour does not change at all. Keeping three copies of the six intent lines in step would be the alternative the current duplication invites, and it is the kind of copy that drifts.

For local slots the gallery gets mImageType instead of the hardcoded 1. A path or base64 string handed to the gallery as a remote URL would not load. The pager adapter in the gallery feeds its own mImageType back into this fragment through getInstance, so the gallery probably already renders types 2 and 3. That still has to be checked against GalleryImageActivity, but passing the real type is the only value that can be right.

The position for the second local slot follows the same rule initView uses for mImageUrl2. It is mIndex when mIndex is size minus one, and mIndex plus one otherwise. Computing it the same way keeps the tapped image and the gallery's starting page together.

I considered sending local types through setViewInfo and setViewInfo2 by teaching ImageUtil about local sources. That would change a shared utility outside this class. It would also lose the explicit base64 handling and the white background. The remote callbacks also carry loading-dialog and thumbnail fallback logic that makes no sense for data already on the device. Keeping the local path separate but giving it the same two-slot shape is simpler.

No null checks on the views are added in the local path. setLocalViewInfo is only called from initView right after the binding fields are assigned, and a click can only reach a view that still exists. The remote fallback branches that read mImageBitmap stay as they are. They are outside this feature, and the local bitmaps are never filled on the remote path.

Comments that would become false are mended. The file header said local content goes into the first slot only. The initView comment said the same. The comment about the single-image case now notes that local decoding skips the hidden slot.

A test should pin down several cases. Type 2 with three paths at index 0 fills both views and sets click listeners whose intents carry index 0 and 1 with imageType 2. Type 3 at the last index decodes once and gives both views the white background and the same bitmap. A one-entry list never decodes for the second slot and leaves mImageBitmap2 null. A bad path at the last index shows exactly one toast. Remote types still produce intents with imageType 1 and the unchanged indices.

@@ -3,7 +3,7 @@
  * opens the full gallery when a loaded image is tapped. getInstance packs the type, list and index
  * into the arguments, and initParams reads them back. initView then picks the two URLs and either
  * loads both slots through ImageUtil or, for types 2 and 3, decodes a local file or base64 string
- * into the first slot only. Load callbacks may run after the views are gone, so onDestroyView
+ * into each visible slot. Load callbacks may run after the views are gone, so onDestroyView
  * nulls the PhotoView fields and the callbacks check them before use.
  */
 package com.zaltano.acc369common.ui.previewFile;
@@ -42,10 +42,15 @@
     private String mThumbnailImageUrl;
     private ArrayList<String> mImageUrlList;
     /**
-     * Decoded local image, filled only by setLocalViewInfo; once set it is reused instead of
-     * decoding again, and the remote callbacks fall back to it when they get no bitmap.
+     * Decoded local image of the first slot, filled only by setLocalViewInfo; once set it is reused
+     * instead of decoding again, and the remote callbacks fall back to it when they get no bitmap.
      */
     private Bitmap mImageBitmap;
+    /**
+     * Decoded local image of the second slot, filled only by setLocalViewInfo and left null while
+     * that slot is hidden; it is the same bitmap as mImageBitmap when both slots show one path.
+     */
+    private Bitmap mImageBitmap2;
     /**
      * Defaults to 1, but initParams replaces it with the argument, where a missing key reads as 0
      * and so also takes the remote path.
@@ -138,7 +143,7 @@
         mBotSpace = getContentViewBinding().botSpace;
         mLlImg2 = getContentViewBinding().llImg2;
         // With a single image the second slot is hidden and the spacers are shown instead, though
-        // the URL pick below still gives that slot the same image.
+        // the URL pick below still gives that slot the same image; local decoding skips it.
         if (mImageUrlList.size() == 1){
             mLlImg2.setVisibility(View.GONE);
             mTopSpace.setVisibility(View.VISIBLE);
@@ -154,8 +159,8 @@
             mImageUrl2 = mImageUrlList.get(mIndex + 1);
         }
 
-        // Types 2 and 3 go through local decoding, and only into the first slot. Every other
-        // value loads both slots through ImageUtil.
+        // Types 2 and 3 go through local decoding into both slots (the second only while it is
+        // shown). Every other value loads both slots through ImageUtil.
         if (mImageType!=2 && mImageType!=3) {
             // Both slots receive the same index; setViewInfo2 applies the one-step offset itself
             // when it builds the gallery intent.
@@ -181,32 +186,82 @@
         mIvImage=null;
         mIvImage2=null;
         mImageBitmap=null;
+        mImageBitmap2=null;
         super.onDestroyView();
     }
 
     /***
      * 3:显示本地路径 base64的方式
+     * Fills the first slot and, unless the list holds a single image, the second slot as well.
+     * Each decoded slot opens the gallery at its own position with the same image type.
      */
     public void setLocalViewInfo(){
-        // Decodes only once: a bitmap held from an earlier call is shown again without reading the
+        // Decodes only once: bitmaps held from an earlier call are shown again without reading the
         // source.
         if(mImageBitmap==null){
-            // Non-3 types read mImageUrl as a file path; type 3 reads it as base64 image data and
-            // puts a white background behind it.
-            if(mImageType!=3){
-                mImageBitmap=BitmapFactory.decodeFile(mImageUrl);
-            }else{//表示base64显示
-                mImageBitmap= ImageFactory.base64toBitmap(mImageUrl);
-                mIvImage.setBackgroundResource(R.color.bg_color_white);
-            }
-        }
-        // A null result means decoding failed, so a damaged-picture toast is shown and the slot
-        // stays empty.
-        if(mImageBitmap==null){
+            mImageBitmap=decodeLocalImage(mImageUrl);
+        }
+        // A hidden second slot (single image) is not decoded at all.
+        boolean showSecond=mImageUrlList.size()>1;
+        if(showSecond && mImageBitmap2==null){
+            // At the last index both slots hold the same path, so the first bitmap is reused.
+            mImageBitmap2=TextUtils.equals(mImageUrl2,mImageUrl) ? mImageBitmap : decodeLocalImage(mImageUrl2);
+        }
+        boolean damaged=!showLocalImage(mIvImage,mImageBitmap,mIndex);
+        if(showSecond){
+            int index2=mIndex==mImageUrlList.size()-1 ? mIndex : mIndex+1;
+            damaged=!showLocalImage(mIvImage2,mImageBitmap2,index2) || damaged;
+        }
+        // A null result means decoding failed, so one damaged-picture toast is shown and the failed
+        // slots stay empty.
+        if(damaged){
             ToastUtil.Toast(mActivity,R.string.pic_damaged);
-        }else{
-            mIvImage.setImageBitmap(mImageBitmap);
-        }
+        }
+    }
+
+    /**
+     * Non-3 types read url as a file path; type 3 reads it as base64 image data. Returns null when
+     * decoding fails.
+     */
+    private Bitmap decodeLocalImage(String url){
+        if(mImageType!=3){
+            return BitmapFactory.decodeFile(url);
+        }
+        //表示base64显示
+        return ImageFactory.base64toBitmap(url);
+    }
+
+    /**
+     * Puts a decoded local bitmap into a slot, with a white background for base64 images, and lets
+     * a tap open the gallery at position. Returns false and leaves the slot empty for a null bitmap.
+     */
+    private boolean showLocalImage(PhotoView imageView,Bitmap bitmap,int position){
+        if(mImageType==3){
+            imageView.setBackgroundResource(R.color.bg_color_white);
+        }
+        if(bitmap==null){
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(position,mImageType);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens GalleryImageActivity on the whole list at position, closing again on a tap.
+     */
+    private void openGallery(int position,int imageType){
+        Intent intent = new Intent(mActivity, GalleryImageActivity.class);
+        intent.putStringArrayListExtra("imagePathList", mImageUrlList);
+        intent.putExtra("index", position);
+        intent.putExtra("imageType", imageType);
+        intent.putExtra("clickClose", true);
+        PreviewImageCustomFragment.this.startActivity(intent);
     }
 
 
@@ -240,12 +295,7 @@
                         mIvImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(mActivity, GalleryImageActivity.class);
-                                intent.putStringArrayListExtra("imagePathList", mImageUrlList);
-                                intent.putExtra("index", index);
-                                intent.putExtra("imageType", 1);
-                                intent.putExtra("clickClose", true);
-                                PreviewImageCustomFragment.this.startActivity(intent);
+                                openGallery(index, 1);
                             }
                         });
                     }
@@ -301,14 +351,9 @@
                         mIvImage2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(mActivity, GalleryImageActivity.class);
-                                intent.putStringArrayListExtra("imagePathList", mImageUrlList);
                                 // Mirrors how initView chose mImageUrl2: index 1 of 4 opens the
                                 // gallery at 2, while the last index opens at itself.
-                                intent.putExtra("index", index == mImageUrlList.size() - 1 ? index : index+1);
-                                intent.putExtra("imageType", 1);
-                                intent.putExtra("clickClose", true);
-                                PreviewImageCustomFragment.this.startActivity(intent);
+                                openGallery(index == mImageUrlList.size() - 1 ? index : index+1, 1);
                             }
                         });
                     }
